When a request for further recharge records fails, the list never asks for that page again: the next load-more moves on to the following page, so ten or so orders silently go missing. A server-side failure or an empty further page also hides every row already loaded. On the first tab, an answer arriving while the screen is paused is thrown away, with the same loss.

Both tabs should ask again for a page that did not arrive, keep loaded rows visible, ignore answers for a page no longer wanted, and show the tappable empty view whenever a failed load leaves nothing on screen.

The root of the missing orders is the order of events in onLoadMore. It increments mPageIndex first and then calls requestData, so the page number records what has been asked for, not what has been received. Nothing in the answer handling takes that step back. When the request ends in the error consumer, the indicator stops and the number stays where the failed attempt left it, so the next load-more increments again and goes past the page that never came.

Take a total of 25 orders in pages of ten, with page 1 already loaded and mPageIndex at 1. Scrolling to the end moves it to 2, and that request throws. The next scroll compares 10 with 25, moves to 3 and receives the last five rows. Now 15 rows are loaded, still below 25, so another scroll asks for page 4, which presumably comes back empty. That answer takes the empty-row branch, which sets mLRecyclerView to GONE and shows mEmptyView. The user loses sight of the fifteen rows too, after never being offered orders 11 to 20.

The cure I prefer is to change what mPageIndex means: it becomes the page the next request has to fetch, and it moves only once rows for that page have been appended. In the same example it stands at 2 after page 1 arrives. The failed request leaves it at 2, the next scroll asks for page 2 again and moves it to 3, and the five remaining rows bring the count to 25. At that point the comparison in onLoadMore ends the paging as it should.

The obvious alternative is to keep the early increment and decrement in each failure path. I don't like it, because there are several such paths: the thrown error, an unsuccessful answer, a successful answer with null data, and the no-network message. Each would need its own correction, and one added later would be easy to forget. A refresh that resets the number to 1 while a request is outstanding would make the decrement wrong as well, taking it to 0. Advancing in the single place where rows are accepted has none of these problems.

Advancing on arrival does bring one new hazard. If two requests for the same page are outstanding, both answers would append their rows and both would move the number, giving duplicates and then a gap. So I remember the page when the request is built and compare it with mPageIndex when the answer comes. The first answer for page 2 moves the number to 3, and a second one no longer matches and is dropped.

The same comparison deals with a refresh that overtakes a load-more. Suppose page 3 is outstanding when the refresh puts the number back to 1. The late page 3 answer carries 3, the field holds 1, and its rows are not placed ahead of page 1. If the late answer reports a failure, its message is dropped too, which seems right for a load the user has already abandoned.

I keep refreshComplete ahead of that comparison. The list widget probably tracks refreshing and loading as separate states, and each request should release the indicator once, even if its rows are unwanted. Returning before the call might leave load-more stuck after a refresh and a load-more overlap. The cost is that a late answer can stop the spinner slightly early, which is only cosmetic.

Then there is the paused case. The first tab returns at once when isResumed is false, in both consumers. An answer arriving while another screen is in front is lost, and the indicator is never told to stop. The second tab instead checks whether mLRecyclerView is still bound, which is the condition that actually matters for touching the views. I use that check for both tabs. One consequence is that a server message on the first tab can now be toasted while the screen is paused, as already happens on the second.

With that settled, the two branches differ only in the status they send, 1 for the first tab and 2 for the second. Maintaining the page logic twice would invite the very drift that produced the different guards, so I let one request serve both and choose the status from mPosition. I keep the outer condition limited to positions 0 and 1, so any other position still sends nothing. The remaining query values are the same in both branches and stay as they are.

For visibility I rely on showEmpty, which already chooses between the list and the empty view from the rows in the adapter, and which by its own description keeps earlier pages on screen when the network check fails. An unsuccessful answer to a load-more deserves the same treatment. With ten rows loaded, such an answer today hides the list; with showEmpty the ten rows stay and only the server's message appears. With no rows loaded, the empty view appears just as it does now.

The thrown error gets the same call. Today it only stops the indicator, so a first load that throws leaves a visible list with nothing in it and no hint of what to do. Showing the empty view gives the user something to tap, which should start a full refresh. If rows are already loaded, nothing on screen changes. I skip the call when the page is no longer the current one, so a late error cannot flash the empty view while a fresh page 1 is on its way.

An empty page beyond the first needs a decision. I leave the page number alone and keep the rows visible, so if the reported total still exceeds the loaded count, another scroll asks for that page again. That can repeat a request when the server's total is too high, but only as the user scrolls. It is kinder than hiding everything, and it lets a late-arriving order show up. Treating it as the end of the data would be defensible, though it would trust one odd answer over the total that came with it.

Callers are not affected. MyRechargeActivity creates the fragments through newInstance with a position and keeps them in a SparseArray, and neither side of that changes. Inside the class, a few comments do become wrong: the description of mPageIndex, the remark in requestData that callers must set the page first, and the one on showEmpty that mentions only the network check. I bring those into line, since the meaning of the page number is exactly what someone would misread later.

A test should drive the answers by hand, on both positions. It should fail page 2 once by exception and once by an unsuccessful answer, and check that the next load-more asks for page 2 and that page 1 stays visible. It should deliver an answer while paused and see its rows appended, and answer page 2 twice and see ten rows added, not twenty. Finally, it should fail the very first load and expect the empty view, and confirm that the first tab sends status 1 and the second status 2.

@@ -86,7 +86,8 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * 1-based page number, reset to 1 on refresh and incremented before each load-more request.
+     * 1-based number of the page the next request has to fetch. It is reset to 1 on refresh and
+     * moves on only after that page's rows were appended, so a failed page is asked for again.
      */
     private int mPageIndex = 1;
     /**
@@ -218,8 +219,7 @@
     public void onLoadMore() {
         AppLogger.d("onLoadMore:  mPosition=" + mPosition);
         if (mCurrentCounter < mTotal_Counter) {
-            // The page number advances before the request is sent.
-            mPageIndex++;
+            // mPageIndex already names the missing page; it moves on when the rows arrive.
             requestData();
         } else {
             mLRecyclerView.setNoMore(true);
@@ -247,14 +247,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
-                    if (mPosition == 0) {
-                        // Tab 0 queries with status 1. The request runs on the io scheduler, and
-                        // results arrive on the main thread.
+                    if (mPosition == 0 || mPosition == 1) {
+                        // Tab 0 queries with status 1 and tab 1 with status 2. The request runs on
+                        // the io scheduler, and results arrive on the main thread.
+                        int status = mPosition == 0 ? 1 : 2;
+                        // Remembered so that the answer can be matched with the page still wanted.
+                        int page = mPageIndex;
                         RxRestClient.builder()
                                 .type(2)
-                                .page(mPageIndex)
+                                .page(page)
                                 .rows(REQUEST_COUNT)
-                                .status(1)
+                                .status(status)
                                 .build()
                                 .getAccountOrder()
                                 .subscribeOn(Schedulers.io())
@@ -262,20 +265,24 @@
                                 .subscribe(new Consumer<BaseRsp<FindAccountOrderRspBean>>() {
                                     @Override
                                     public void accept(BaseRsp<FindAccountOrderRspBean> rsp) throws Exception {
-                                        // Responses that arrive while the fragment is not resumed
-                                        // are ignored without touching the views.
-                                        if (!isResumed()) {
+                                        // Responses that arrive after the views are unbound are
+                                        // ignored.
+                                        if (mLRecyclerView == null) {
                                             return;
                                         }
                                         // Stops the refresh or load-more indicator before the
                                         // result is examined, whether the call succeeded or
                                         // failed.
                                         mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        // A failure reported by the server replaces the list with
-                                        // the empty view and shows the server's message.
+                                        // The page was loaded by another request meanwhile, or a
+                                        // refresh has started over.
+                                        if (page != mPageIndex) {
+                                            return;
+                                        }
+                                        // A failure reported by the server keeps the rows already
+                                        // loaded and shows the server's message.
                                         if (!rsp.isSuccess()) {
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                            mLRecyclerView.setVisibility(View.GONE);
+                                            showEmpty();
                                             toast(rsp.msg);
                                             return;
                                         }
@@ -291,69 +298,13 @@
                                         // the total drives onLoadMore.
                                         mTotal_Counter = data.getTotal();
                                         mRowsBeanList = data.getRows();
-                                        // An empty row list shows the empty view; otherwise the
-                                        // rows are appended to the current adapter.
-                                        if (CollectionUtils.isEmpty(mRowsBeanList)) {
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                            mLRecyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            mEmptyView.setVisibility(View.GONE);
-                                            mLRecyclerView.setVisibility(View.VISIBLE);
+                                        // Only a page with rows moves the page number on. The
+                                        // empty view appears if no rows are loaded at all.
+                                        if (CollectionUtils.isNotEmpty(mRowsBeanList)) {
                                             addItems(mRowsBeanList);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        if (!isResumed()) {
-                                            return;
-                                        }
-                                        // Request errors only stop the indicator; the list and
-                                        // counters stay as they were.
-                                        mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    }
-                                });
-                    } else if (mPosition == 1) {
-                        // Tab 1 sends the same request with status 2. Its callbacks check that the
-                        // list view is still bound instead of checking isResumed.
-                        RxRestClient.builder()
-                                .type(2)
-                                .page(mPageIndex)
-                                .rows(REQUEST_COUNT)
-                                .status(2)
-                                .build()
-                                .getAccountOrder()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<BaseRsp<FindAccountOrderRspBean>>() {
-                                    @Override
-                                    public void accept(BaseRsp<FindAccountOrderRspBean> rsp) throws Exception {
-                                        if (mLRecyclerView == null) {
-                                            return;
-                                        }
-                                        mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        if (!rsp.isSuccess()) {
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                            mLRecyclerView.setVisibility(View.GONE);
-                                            toast(rsp.msg);
-                                            return;
-                                        }
-
-                                        FindAccountOrderRspBean data = rsp.data;
-                                        if (data == null) {
-                                            return;
-                                        }
-
-                                        mTotal_Counter = data.getTotal();
-                                        mRowsBeanList = data.getRows();
-                                        if (CollectionUtils.isEmpty(mRowsBeanList)) {
-                                            mEmptyView.setVisibility(View.VISIBLE);
-                                            mLRecyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            mEmptyView.setVisibility(View.GONE);
-                                            mLRecyclerView.setVisibility(View.VISIBLE);
-                                            addItems(mRowsBeanList);
-                                        }
+                                            mPageIndex++;
+                                        }
+                                        showEmpty();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -361,7 +312,12 @@
                                         if (mLRecyclerView == null) {
                                             return;
                                         }
+                                        // Request errors leave the rows and counters as they were;
+                                        // the empty view appears only if no rows are loaded.
                                         mLRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        if (page == mPageIndex) {
+                                            showEmpty();
+                                        }
                                     }
                                 });
                     }
@@ -386,7 +342,7 @@
     /**
      * Every load goes through here. It returns silently if the handler or the bound list view is
      * gone, and otherwise posts -1 when the network is available and -3 when it is not. Callers
-     * must set the page and counter first.
+     * that start over must reset the page and counter first.
      */
     private void requestData() {
         if (null == mHandler || null == mLRecyclerView) {
@@ -418,8 +374,8 @@
     }
 
     /**
-     * Chooses visibility from rows already in the adapter, so failing the network check keeps
-     * earlier pages on screen.
+     * Chooses visibility from rows already in the adapter, so a failed load or a failed network
+     * check keeps earlier pages on screen.
      */
     private void showEmpty() {
         if (mPosition == 0) {
